On this screen a tap on either of two views makes it disappear, but that choice is forgotten whenever the system rebuilds the activity, for example after a rotation or after its process is reclaimed in the background. Both views then come back as if nobody had touched them, and the user has to dismiss them again. A view that was tapped away should still be hidden when the screen is rebuilt, each view tracked on its own. Opening the screen afresh should keep showing the layout as it does today.

The tap handlers in onCreate each do one thing: they call setVisibility(View.INVISIBLE) on their own view. The only trace of the user's choice is therefore the visibility of a live View object. onCreate receives savedInstanceState, hands it to super.onCreate and then inflates the layout with setContentView, without looking in the bundle for anything of its own. Every new instance of the activity starts from whatever the layout resource declares.

That matters because Android destroys and recreates an activity for reasons the user does not regard as leaving the screen. Rotation is the usual one, unless the manifest declares that the activity handles that change itself, which I still have to check. Reclaiming a background process is the other. It is tempting to assume the framework covers this, since views with ids do take part in saving the hierarchy state, but the base View class does not store visibility there. The activity has to remember it.

The instance state bundle is the right place for this. A dismissed view is transient screen state: it should live as long as the user is, from their point of view, still on the same screen, and no longer. Writing it to preferences would outlive that and leave someone who opens the screen next week with views missing and no way to get them back, because an invisible view receives no taps. With the bundle, a fresh launch passes null and both views start as the layout has them.

I want one boolean per view, set in the click handler next to the visibility call. The alternative is to keep the two View references as fields and ask each for getVisibility() at save time. That works too, but it records how the view looks and not what the user did, so a view that the layout itself declares hidden would be saved as though it had been tapped away. A flag that only the tap sets says exactly what I mean. Two plain booleans also fit the way onCreate already handles view0 and view1 separately, and a collection of ids would be more machinery than two views need.

Reading the flags belongs in onCreate, straight after super.onCreate, and applying them belongs right after each listener is attached. The framework also offers onRestoreInstanceState, but that runs later, after onStart, and would need the views to be reachable from outside onCreate. Doing it in onCreate keeps view0 and view1 as local variables, and the hidden state is in place before the first frame is drawn, so a dismissed view does not flash up and vanish.

Take a concrete case: the user taps the first view only and then rotates the device. Under the present lines the new instance inflates the layout, attaches both listeners and leaves both views as declared, so the first view is back. With the flags, the tap sets view0Hidden to true, the bundle carries true for the first view and false for the second, and the new instance reads those values and sets view0 to INVISIBLE while leaving view1 alone.

A second case is two rotations in a row with no tap in between. The new instance must not merely hide the view, it must also know that it is hidden, or the next save would write false and the view would return on the second rotation. Because onCreate loads the saved values into the same fields that the save reads from, the true value goes round again. This is the mistake I would most expect in a hasty version that reads the bundle into locals.

When a flag is false I do nothing at all, and do not set the view to VISIBLE. The layout stays the authority on how an untouched view starts out. getBoolean returns false when a key is absent, so a bundle without these entries behaves like a fresh start. I also keep INVISIBLE for the restored view, not GONE, since the existing comment gives the reason: the surrounding views keep their positions. The screen should look the same after a rebuild as it did just before.

The saving method calls super.onSaveInstanceState first, so whatever the view hierarchy stores for itself still goes into the bundle. The rest of onCreate runs as before on every creation, including beginFrameRefresh and the toast, so the toast still appears again after a rotation. Whether it should is a separate question and I leave it. The comment at the top of the file describes what tapping does, so it needs a sentence about the hidden state being kept.

A test should recreate the activity after tapping one view and check that this view is INVISIBLE and the other unchanged, then do the same for the other view and for both together. It should recreate twice without a further tap, to pin down the round trip through the fields. Finally, it should launch the activity with no saved state and confirm that both views have the visibility the layout gives them.

@@ -3,7 +3,9 @@
  * runs a helper chain and shows a short toast. The chain runs beginFrameRefresh, syncFrameLayout,
  * refreshFrameLayout, updateFrameLayout and then applyFrameLayoutVisibility, which works on a
  * FrameLayout of its own rather than one from the layout. onCreate also fills a ContactRecord with
- * string values before posting the toast.
+ * string values before posting the toast. Which of the two views the user has hidden is kept in the
+ * instance state, so a hidden view stays hidden when the system recreates the activity; a fresh
+ * launch starts with both views as the layout declares them.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -17,6 +19,15 @@
 import com.bellenix.xunai.extra2.tianai.demo7.ContactRecord;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys under which the two flags below travel in the instance state bundle.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+    // Set once the user has tapped the view away. Visibility is not part of the state that a View
+    // saves for itself, so the activity has to remember it.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
 
     void syncFrameLayout() {
         refreshFrameLayout();
@@ -44,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which leaves both flags false. The values go back into the fields
+        // so that the next save writes them out again even if nothing is tapped in between.
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN);
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN);
+        }
             // Must run before findViewById, which searches the view tree that this call installs.
             setContentView(R.layout.tianai_ext_layout_gkoxumpoxn);
         // The layout must contain this id; a null result would make setOnClickListener throw a
@@ -55,15 +72,25 @@
                 // INVISIBLE keeps the view's space in the layout, so surrounding views keep their
                 // positions when this one disappears.
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
         });
+        // Only a view that was tapped away is touched here; otherwise the layout's own visibility
+        // stands.
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         View view1 = findViewById(R.id.sygfmfepnc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
         });
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         // Enters the helper chain at its head; the chain reads none of the views set up above.
         beginFrameRefresh();
         // Each of the sixteen fields below is written once, so the order of the assignments has no
@@ -87,4 +114,12 @@
         contactRecord.contactFax = "JOr3cFzfa";
         Toast.makeText(this,getString(R.string.xaiusnnazv),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+    }
 }
